The invite page loads the invite count and points only once, when it is created. The usual flow is to open the page, tap invite, share, and come back. After that return, the page still shows the numbers from before sharing until the user leaves and reopens it, so a new invite or new points do not appear. The page should fetch the invite info again each time the user comes back to it. The first display should not request it twice, and a quick return should not start a second request while one is still running.

Today `initViews` does two things. It underlines the rules text, and it builds and subscribes the invite info request in the same block: the `getInviteInfo()` call from the short-timeout service, the `ObservableResponseMapper`, the retry wrapper, `RequestChain.wrap`, delivery on the main thread, lifecycle binding, the loading transformer, and finally a `PageObserver` with code 25. The comment next to it says plainly that the info is requested once and not refreshed on resume. `onPageResult` then writes the share picture and the "已邀请…人，获得…积分" line from that one response.

That single request is the weakness. The page exists to show how many people the user has invited and what that earned. The controls that send the user away to share are on the same page: the flow group and the invite text both get an `InviteClickHandler`. So the moment the numbers are most likely to change is the moment the user comes back, and that is exactly when nothing is fetched. Take a user with three invites and no points. The text reads "已邀请3人，获得0积分". If the server reports four invites after a share, the present page still reads "已邀请3人，获得0积分" on return. With the refresh in place, the return fetches again and `onPageResult` writes "已邀请4人，获得…积分" with whatever score the server sends.

The first step is to take the request out of `initViews` and put it in its own private method, which `initViews` then calls. The method keeps the chain exactly as it is, including the `LoadingTransformer` with the same arguments. That means the same retry, the same lifecycle binding and the same main-thread delivery apply to both the first load and every refresh. I keep it private because nothing outside the page needs to trigger it. The call from `InviteClickHandler` only reaches the page's companion and the activity itself.

The second step is an `onResume` override that calls the method. `initViews` is probably run from the base class during creation, which comes before the first `onResume`. If every resume requested, opening the page would fire two identical requests back to back. So a boolean records whether the page has been resumed before. The first resume only sets it, and every later resume requests. A recreated activity, after rotation for example, is a new instance with the flag false, and its own `initViews` does the first load, so nothing is lost there.

Could I drop the request from `initViews` and rely only on `onResume`? That would be simpler, but it moves the first load to a different point in the lifecycle than today. It also ties the page to whatever the base class does between `initViews` and `onResume`. Keeping the first load where it is and only adding the later refreshes changes the least for the first display.

The third concern is overlapping requests. The request has a retry wrapper, so a slow network can keep it alive for a while. A user who leaves and comes back quickly, or the system pausing and resuming the page for a dialog, could otherwise stack up several requests. Each would show its own loading indicator and each would write the views. A second boolean marks a request as pending. The method returns early while it is set, sets it before subscribing, and clears it in a `doFinally` on the observable.

I put `doFinally` after `observeOn(SchedulerProvider.mainThread())`, so completion and error clear the flag on the main thread, the same thread that reads it in `onResume`. `doFinally` also runs on disposal. So if the lifecycle binding drops the request when the page goes away, the flag is cleared as well, and a later resume is not blocked forever. This needs `io.reactivex.functions.Action`, which is the only new import. I write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

Why not clear the flag in `onPageResult`? Because that only runs on success. After a failed request the flag would stay set, and no later return to the page would ever try again. `doFinally` covers success, error and disposal in one place, without touching `PageObserver`, whose error path lives elsewhere and still has to be checked if anyone wants more than that.

The refresh still goes through the same `LoadingTransformer`, so the loading indicator also shows on a return. I keep that on purpose for now. Building the chain without the transformer would mean assigning the result of `LifecycleHelper.bindLifecycle` to a type I would have to assume. Keeping one identical chain for both paths also means a refresh behaves exactly like the first load, which is easier to reason about.

The literal 25 would then appear in two places: the `PageObserver` constructor and the page's own result handling. It becomes a private constant so the two cannot drift apart. With that constant available, `onPageResult` returns early when `kind` is anything else. Today the only observer the page creates uses 25, so nothing that reaches it now is turned away. The check only keeps a future second observer on this page from having its data cast to `Invite`.

Some comments become false and need mending. The class header says `initViews` requests the invite info. It now has to say that the request also runs again on every later resume. The comment in `initViews` about requesting once and not refreshing goes away with the block it described. Its points about the retry wrapper, `RequestChain` and main-thread delivery move with the chain into the new method. The doc comment on `onPageResult` mentions code 25 and still holds, and it now also says that other kinds are ignored.

Nothing a caller relies on changes. `COMPANION` stays as it is. The constructor, `readIntentExtras`, `initData`, `initListeners` and `initEventBusAndGlide` keep their bodies, and the test that obtains the page with `next(ActivityInvite.class)` gets the same class. The request and its response format are untouched, so nothing on the server side has to know about the refresh. The override is `protected`, matching the platform's `onResume`, and it calls `super.onResume()` first so whatever the base class does there still happens.

A test should pin down three things. Creating and resuming the page once leads to exactly one invite info request. A pause followed by a resume leads to a second request, and the text then reflects the second response, for example "已邀请4人，获得10积分" after an earlier "已邀请3人，获得0积分". A resume while a request is still pending starts no new one, while a resume after a failed request does. It would also be worth checking that a result with a kind other than 25 leaves the views as they were.

@@ -1,6 +1,7 @@
 /*
- * Invite page. initViews underlines the rules text and requests the invite info; PageObserver,
- * with code 25, passes it to onPageResult, which shows the share picture, the invite count and the
+ * Invite page. initViews underlines the rules text and requests the invite info, and every later
+ * onResume (after a return from sharing) requests it again; PageObserver, with code 25, passes it
+ * to onPageResult, which shows the share picture, the invite count and the
  * points. initData hands the flow group and the invite text to InviteClickHandler with indexes 0
  * and 1. initEventBusAndGlide sets up the title bar and the status bar.
  */
@@ -27,6 +28,7 @@
 import app.mine.InviteClickHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +56,16 @@
 public final class ActivityInvite extends BaseActivity implements PageObserver.Target {
     public static final CourseIntentFactory COMPANION;
 
+    /** Page code that PageObserver passes back to onPageResult with the invite info. */
+    private static final int INVITE_INFO_CODE = 25;
+
+    // True while an invite info request is running, so a resume during it does not start a
+    // second one. Cleared when the request completes, fails or is disposed.
+    private boolean inviteRequestPending;
+
+    // The first onResume follows the request made in initViews, so only later ones refresh.
+    private boolean resumedBefore;
+
     static {
         COMPANION = new CourseIntentFactory(4, 0);
     }
@@ -77,15 +89,8 @@
         Intrinsics.checkNotNull(binding);
         (((InviteBinding)binding).tvRule).setText(spannableString);
 
-        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(this);
-        // The invite info is requested once here, next to the rule-text setup, and is not
-        // refreshed on resume.
-        Observable observable2 = repository.clients.shortTimeoutService.getInviteInfo().compose(new ObservableResponseMapper(repository.clients.context));
-        ExpressRepository observable3 = ActivityIntents.create(repository.clients.context, observable2);
-        // The retry wrapper and RequestChain match the other pages, and delivery moves to the main
-        // thread because onPageResult sets views.
-        Observable observable = RequestChain.wrap(repository.clients.context, new ObservableWithRetry(observable2, observable3)).observeOn(SchedulerProvider.mainThread());
-        LifecycleHelper.bindLifecycle(observable, this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageObserver(this, this, 25));
+        // First load of the invite info; onResume fetches it again on later returns to the page.
+        requestInviteInfo();
     }
 
     @Override
@@ -108,6 +113,31 @@
     public final void initListeners() {
     }
 
+    /**
+     * Requests the invite info; PageObserver passes it to onPageResult with INVITE_INFO_CODE.
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestInviteInfo() {
+        if (inviteRequestPending) {
+            return;
+        }
+        inviteRequestPending = true;
+        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(this);
+        Observable observable2 = repository.clients.shortTimeoutService.getInviteInfo().compose(new ObservableResponseMapper(repository.clients.context));
+        ExpressRepository observable3 = ActivityIntents.create(repository.clients.context, observable2);
+        // The retry wrapper and RequestChain match the other pages, and delivery moves to the main
+        // thread because onPageResult sets views. doFinally runs after observeOn, so the pending
+        // flag is cleared on the main thread on completion, error or disposal.
+        Observable observable = RequestChain.wrap(repository.clients.context, new ObservableWithRetry(observable2, observable3)).observeOn(SchedulerProvider.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviteRequestPending = false;
+                    }
+                });
+        LifecycleHelper.bindLifecycle(observable, this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageObserver(this, this, INVITE_INFO_CODE));
+    }
+
     @Override
     public final void initEventBusAndGlide() {
         ViewBinding binding = this.binding;
@@ -118,9 +148,27 @@
         LifecycleHelper.setupStatusBar(this);
     }
 
-    /** Shows the invite info (code 25): the share picture and how many the user has invited. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initViews has requested the invite info; later ones
+        // follow a return from sharing, so the count and points are fetched again.
+        if (resumedBefore) {
+            requestInviteInfo();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Shows the invite info (code 25): the share picture and how many the user has invited.
+     * Results with any other kind are ignored.
+     */
     @Override
     public final void onPageResult(int kind, Object data) {
+        if (kind != INVITE_INFO_CODE) {
+            return;
+        }
         Invite invite = (Invite) data;
         InviteBinding views = (InviteBinding) binding;
         ImageLoader.load(views.iv2, invite.getShareImage());
